The block process fee page cannot really be pointed at a different process entry once it exists. Handing it another entry only swaps the stored reference. The fees of the old entry stay on screen, and the next pull loads the new entry's rows from an offset taken from the old list's length. The original entry also comes back when the page is rebuilt. Switching entries should clear the old fees, load the new entry from its first page, and survive re-creation. Passing the entry that is already shown should not trigger a needless reload.

Right now `setMainList` is a plain setter: it assigns `this.mainList` and returns. Every request the fragment makes reads `mainList.getProccessListId()` inside `onPageScrolled`, so the id changes at once. Nothing else does. `feeList` keeps the rows fetched for the previous entry, the adapter keeps drawing them, and no new request goes out until the user pulls or the page is reloaded some other way.

That is worse than stale data because of how paging works here. `refreshData` asks for `feeList.size() + 1` to `feeList.size() + 20`. Say entry A, with proccess list id 12, is shown with 20 fees and the caller does `setMainList(B)` where B has id 15. The screen still lists A's 20 fees. A pull then requests rows 21 to 40 of entry 15 and puts them under A's rows, while B's rows 1 to 20 are never fetched. Switching entries today corrupts the list in a way the user cannot see.

The second gap is persistence. `initAdapter` always does `mainList = getArguments().getParcelable("DATA")`. When the view is rebuilt, or when `setMainList` runs before `initAdapter` has run, the entry from the arguments overwrites the one the caller chose. The arguments bundle is what survives re-creation, and the setter never touches it. A fragment built without `newInstance`, with no arguments bundle, would also fail with a null pointer in `initAdapter` even after `setMainList` gave it an entry.

I want `setMainList` to mean "show this entry's fees" and behave that way in every state the fragment can be in. When the new entry differs from the current one, the fees should be cleared and the first page of the new entry requested. When the fragment is not ready to load, the request should be left to the normal lazy loading. The new entry should also be written into the arguments so it outlives a view rebuild. When the same entry comes in again, nothing visible should happen.

To decide "differs" I compare proccess list ids, not object identity. Callers will probably pass a fresh parcelable copy of the same entry after a save or a reload of the parent screen, and a reference check would call that a change and reload for nothing. I do not want to depend on the declared type of `getProccessListId()`, so the helper compares `String.valueOf` of both ids. That works whether the id is a String or a boxed or primitive number. Two nulls count as the same entry. A null and a non-null count as different.

For the reset I reuse `clearFees`. It already empties `feeList`, sets `loadStarted` back to false and notifies the adapter if there is one. Resetting `loadStarted` probably lets the base class's lazy loading start a fresh first-page load when the page becomes visible, so a fragment that is not on screen needs nothing more. When the view exists (`feeAdapter` is not null) and the page is the visible one (`getUserVisibleHint()`), I call the existing `reload`. It sets `refreshing` and requests rows 1 to 20 through `onPageScrolled`, just as a manual refresh would. I skip the reload when the new entry is null. `onPageScrolled` would then only dismiss the progress view, and the cleared list already shows the empty text.

For persistence I write into the bundle returned by `getArguments()` rather than calling `setArguments`. The support library refuses `setArguments` once the fragment is active, but the existing bundle can be changed safely, and it is what gets restored. If there is no bundle I leave it alone. The field still holds the entry for this instance. On the reading side, `initAdapter` takes the entry from the arguments only if a bundle exists and carries the key. Otherwise it keeps whatever `setMainList` stored. With `newInstance` the bundle always has the key, so `initAdapter` takes the same value as before. The only new case is the one that used to crash.

The key is spelled `"DATA"` in `newInstance`, in `initAdapter`, and now in the setter too. Three copies of a bare literal are easy to get out of step, so I move it into one private constant. The stored key stays exactly `"DATA"`, so bundles saved by an older run still restore.

I looked at holding back a response that belongs to the previous entry, in case a request for A is still in flight when the switch to B happens. `parseFees` receives only the raw result, and `BlockProccessFeeResponseCallback` is built with nothing but the fragment, so there is nothing in the response to match against the current id. Doing it properly would mean changing the callback class as well. I leave that out. The window is one in-flight request, and the reload for B is issued after the clear, so its result most likely arrives last anyway.

Deletes and the `FeeListWrapper` events stay as they are. `confirmDeleteFee` and `handleDeleteResult` work on positions in the current `feeList`, and the event handler inserts or replaces rows in whatever list is shown. Neither depends on which entry the list came from, and neither breaks more after a switch than it does after an ordinary refresh.

To check this with the example values: under the new code, switching from A (id 12, 20 rows) to B (id 15) on the visible page empties the list, stores B under `"DATA"`, and requests rows 1 to 20 for id 15. A later pull asks for 21 to 40 of id 15 only once B's first page is in. Calling `setMainList` with another copy of A, whose id is also 12, only refreshes the field and the stored argument. The list, `loadStarted` and the network are untouched, which is also all the old setter did in terms of requests.

A test should pin down five things. After switching ids, `feeList` is empty and the first request uses start 1 and the new id. Passing an equal id causes no clear and no request. `setMainList(null)` clears without requesting. After `setMainList` on a fragment whose view is not yet created, `initAdapter` ends up with the new entry rather than the one from `newInstance`. A fragment with no arguments that receives an entry through `setMainList` gets through `initAdapter` without failing.

@@ -27,11 +27,13 @@
 	FeeListAdapter feeAdapter;
 	ArrayList<StoneFeeList> feeList = new ArrayList<StoneFeeList>();
 
+	private static final String ARG_DATA = "DATA";
+
 	public static BlockProccessFeeFragment newInstance(
 			StoneBlockProcessMainList mainList)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("DATA", mainList);
+		bundle.putParcelable(ARG_DATA, mainList);
 		BlockProccessFeeFragment fragment = new BlockProccessFeeFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -72,7 +74,10 @@
 	{
 		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		emptyView.setText("还没有添加费用");
-		mainList = getArguments().getParcelable("DATA");
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_DATA)) {
+			mainList = arguments.getParcelable(ARG_DATA);
+		}
 
 		feeAdapter = new FeeListAdapter(getActivity(), feeList);
 		feeAdapter.setIndicatorVisibility(8);
@@ -135,7 +140,33 @@
 
 	public void setMainList(StoneBlockProcessMainList mainList)
 	{
+		boolean changed = !isSameMainList(this.mainList, mainList);
 		this.mainList = mainList;
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelable(ARG_DATA, mainList);
+		}
+
+		if (!changed) {
+			return;
+		}
+
+		clearFees();
+		if (mainList != null && feeAdapter != null && getUserVisibleHint()) {
+			reload();
+		}
+	}
+
+	private static boolean isSameMainList(StoneBlockProcessMainList current,
+			StoneBlockProcessMainList target)
+	{
+		if (current == null || target == null) {
+			return current == target;
+		}
+		String currentId = String.valueOf(current.getProccessListId());
+		String targetId = String.valueOf(target.getProccessListId());
+		return currentId.equals(targetId);
 	}
 
 	public void reload()
